When retry is enabled, every failed page request is repeated up to the configured number of attempts, whatever went wrong. A rejected credential or malformed request is sent again although the answer cannot change, while a throttling server that says when to come back is ignored and hit too early.

Client errors (4xx) should fail at once, except 408 and 429. Every other failure stays retryable. If a failed response carries Retry-After, in seconds or as a date, the next attempt should wait at least that long, but the header must never stretch a wait beyond one minute, even where that exceeds the configured maximum interval.

The retry template treats all failures alike. When retry is enabled, createRetryTemplate installs a plain SimpleRetryPolicy and sets only its maximum attempts, and the comment beside it says the default retries any exception the callback throws. The back-off is either exponential or fixed, built purely from the executor's interval, multiplier and maximum interval. Nothing in that branch looks at what the failure was, so the two things a remote interface does tell us, its status code and its Retry-After header, are both lost.

The first cost is pointless repetition. A 400, 401, 403 or 404 is the server's verdict on the request itself, and a retry template only runs the same callback again. Take the settings from the existing comment: interval 1000, multiplier 2, maxInterval 5000 and maxAttempts 4. If the server answers 401 each time, the present policy sends four requests, sleeps 1000, 2000 and 4000 ms between them, and then surfaces the same 401 it had at the start. That is seven seconds of waiting for nothing, and repeated bad logins are the sort of thing that gets an account locked.

The second cost is the opposite one: retrying too soon. With the same settings, suppose every answer is a 429 with Retry-After set to 3. The present waits are still 1000, 2000 and 4000 ms, so the second and third attempts both go out before the server said it would be ready. They are likely to be refused, and they use up half the attempts on calls that had little chance.

For the first problem I want the decision to live in the retry policy, because that is what RetryTemplate consults after a failure and before it backs off. SimpleRetryPolicy can be given a map of retryable exception classes, which is the obvious alternative, but a class map is a poor fit. Every 4xx with a known code arrives as HttpClientErrorException or a subclass, and the distinction I need is by status value. Overriding canRetry and combining the inherited answer with a small isRetryable check keeps the attempt limit exactly as configured and adds only a veto.

The check is deliberately narrow. Only an HttpClientErrorException can be vetoed, and within that 408 and 429 are let through, since both describe a passing condition rather than a bad request. Server errors, refused connections, timeouts and anything else the callback throws are still retried as now. I prefer that to a whitelist of transient failures, because a whitelist would silently take retries away from exception types I have not thought of.

canRetry is also called before the first attempt, when the context has no last throwable. The instanceof test is false for null, so isRetryable answers true and the first request always goes out. After a veto the template stops looping and rethrows the last exception, just as it does when attempts run out, so whatever handles the failure above gets the same exception type as before, only sooner.

For the second problem I wrap the configured back-off policy instead of replacing it. The wrapper notes the time, lets the exponential or fixed policy do its own wait, and then sleeps only for whatever part of Retry-After is left. The effective wait is therefore the longer of the two. Using the header alone would let a server answering with 1 shorten an interval that an administrator deliberately set to 5000, and it would also stop the exponential sequence from advancing.

With the earlier 429 example the waits become 3000, 3000 and 4000 ms. The first is one second of our own plus two more, the second is two plus one, and the third is already longer than the header asks for, so nothing is added. Ignoring request time, attempts land at 0, 3, 6 and 10 seconds instead of 0, 1, 3 and 7, and none of them is earlier than the server allowed.

The wrapper needs both the retry context, to reach the last throwable, and the delegate's own back-off context. ExponentialBackOffPolicy keeps its current interval in that context, while the fixed policy returns null from start and ignores what it is handed. A small context class holding the two covers both cases, and it keeps per-run state out of the policy object, which is how the library expects policies to behave.

Reading the header has a few corners. HTTP allows either a number of seconds or a date, so a value of up to nine digits is taken as seconds and anything else goes to HttpHeaders.getFirstDate, which throws IllegalArgumentException when it cannot parse the text. In that case I log a warning and fall back to the configured wait, because a garbled hint is no reason to lose the retry. A date in the past gives a negative difference, which is clamped to zero, and so does the absence of a header or of a response altogether.

There has to be an upper bound, otherwise one server answering with 86400 would park the collecting thread for a day. The tempting candidate is the executor's maximum interval, but the fixed branch never reads it, so I cannot assume it holds a sensible value there, and in the exponential branch it limits our own growth, not what the server asks. I settle on a constant of one minute. A fixed interval of 1000 with Retry-After 120 thus waits 60000 ms instead of 1000, and with four attempts the header can account for at most three minutes. A configured wait longer than a minute is still honoured, since the cap applies to the header value only.

Interruption needs the same treatment as in the library's own policies. If the thread is interrupted during the extra sleep, I restore the interrupt flag and throw BackOffInterruptedException, which RetryTemplate lets out instead of starting another attempt. Swallowing it would make a stopped collection carry on sending requests.

Some comments stop being true and have to follow. The one saying that any exception is retried changes with the policy, the exponential example needs to mention that a longer Retry-After extends a wait, and the fixed branch can no longer claim that every retry waits the same interval. The method's javadoc gains the two new rules beside its existing list, whose third point, a single request when retry is not enabled, still stands. One assumption remains to be checked: all of this relies on the injected RestTemplate raising exceptions for error statuses, which is its default and probably holds here.

Tests should pin the request count and the waiting separately. With retry enabled and four attempts, a mocked RestTemplate throwing 401 should be called once and 429 or 503 four times, with the last exception coming out in each case; a connection failure followed by success should give two calls. resolveRetryAfter can be tested directly without sleeping: "3" gives 3000, "120" gives 60000, a past date, nonsense text and a missing header all give 0. One short timing test with a tiny fixed interval and Retry-After 1 is enough to show that the wrapper really waits.

@@ -37,12 +37,18 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.retry.RetryCallback;
+import org.springframework.retry.RetryContext;
+import org.springframework.retry.backoff.BackOffContext;
+import org.springframework.retry.backoff.BackOffInterruptedException;
+import org.springframework.retry.backoff.BackOffPolicy;
 import org.springframework.retry.backoff.ExponentialBackOffPolicy;
 import org.springframework.retry.backoff.FixedBackOffPolicy;
 import org.springframework.retry.policy.SimpleRetryPolicy;
 import org.springframework.retry.support.RetryTemplate;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -68,6 +74,11 @@
 @Component
 @RequiredArgsConstructor
 public class HttpAssetDataCollector extends BaseAssetDataCollector {
+
+    /**
+     * Retry-After 响应头允许的最长等待时间（毫秒），避免服务端返回过大的值长期占用采集线程
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60_000L;
 
     /**
      * 注入Http工具
@@ -268,11 +279,93 @@
     }
 
     /**
+     * 判断失败是否值得重试
+     * 4xx表示请求本身被拒绝，重发相同请求没有意义；408和429属于暂时性失败，仍然重试
+     */
+    protected boolean isRetryable(Throwable failure) {
+        // Server errors, connection failures and anything else that is not a 4xx stay retryable;
+        // null (no failure yet) also ends up here.
+        if (!(failure instanceof HttpClientErrorException)) {
+            return true;
+        }
+        int status = ((HttpClientErrorException) failure).getStatusCode().value();
+        return status == 408 || status == 429;
+    }
+
+    /**
+     * 解析失败响应中的 Retry-After（秒数或HTTP日期）
+     *
+     * @return 需要等待的毫秒数，没有或无法解析时返回0，最大为 MAX_RETRY_AFTER_MILLIS
+     */
+    protected long resolveRetryAfter(Throwable failure) {
+        if (!(failure instanceof RestClientResponseException)) {
+            return 0;
+        }
+        HttpHeaders headers = ((RestClientResponseException) failure).getResponseHeaders();
+        String value = headers == null ? null : headers.getFirst(HttpHeaders.RETRY_AFTER);
+        if (StrUtil.isBlank(value)) {
+            return 0;
+        }
+        try {
+            String text = value.trim();
+            long millis = text.matches("\\d{1,9}")
+                    ? Long.parseLong(text) * 1000
+                    : headers.getFirstDate(HttpHeaders.RETRY_AFTER) - System.currentTimeMillis();
+            // A date in the past counts as no wait at all.
+            return Math.min(Math.max(millis, 0), MAX_RETRY_AFTER_MILLIS);
+        } catch (IllegalArgumentException e) {
+            log.warn("Retry-After响应头无法解析,忽略该响应头: {}", value);
+            return 0;
+        }
+    }
+
+    /**
+     * 包装退避策略：先按配置等待，若服务端要求的 Retry-After 更长，再补足剩余时间
+     */
+    protected BackOffPolicy withRetryAfter(BackOffPolicy delegate) {
+        return new BackOffPolicy() {
+            @Override
+            public BackOffContext start(RetryContext context) {
+                return new RetryAfterBackOffContext(context, delegate.start(context));
+            }
+
+            @Override
+            public void backOff(BackOffContext backOffContext) {
+                RetryAfterBackOffContext context = (RetryAfterBackOffContext) backOffContext;
+                long retryAfter = resolveRetryAfter(context.retryContext.getLastThrowable());
+                long start = System.nanoTime();
+                delegate.backOff(context.delegateContext);
+                long remaining = retryAfter - (System.nanoTime() - start) / 1_000_000;
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new BackOffInterruptedException("等待Retry-After时线程被中断", e);
+                }
+            }
+        };
+    }
+
+    /**
+     * 同时保存重试上下文（用于读取最近一次失败）和被包装策略自身的上下文
+     */
+    @RequiredArgsConstructor
+    private static class RetryAfterBackOffContext implements BackOffContext {
+        private final RetryContext retryContext;
+        private final BackOffContext delegateContext;
+    }
+
+    /**
      * 根据配置创建动态重试模板
      * 核心功能：
      * 1. 支持固定间隔重试（multiplier<=1.0）
      * 2. 支持指数退避重试（multiplier>1.0）
      * 3. 未启用重试时只执行一次请求
+     * 4. 除408、429外的4xx错误不重试，直接失败
+     * 5. 重试等待时间不短于服务端返回的 Retry-After（最多按1分钟计）
      */
     protected RetryTemplate createRetryTemplate(CollectExecutorProp executor) {
         // Built anew for every request from the executor's current retry settings; nothing is
@@ -281,10 +374,15 @@
         CollectExecutorProp.Retry retry = executor.getRetry();
 
         if (retry != null && retry.isEnabled()) {
-            //配置重试策略（最大尝试次数）
-            SimpleRetryPolicy retryPolicy = new SimpleRetryPolicy();
-            // SimpleRetryPolicy's default retries any exception the callback throws, with this
-            // count including the first attempt; once exhausted, the last exception is rethrown.
+            //配置重试策略（最大尝试次数 + 失败类型判断）
+            SimpleRetryPolicy retryPolicy = new SimpleRetryPolicy() {
+                @Override
+                public boolean canRetry(RetryContext context) {
+                    return super.canRetry(context) && isRetryable(context.getLastThrowable());
+                }
+            };
+            // The count includes the first attempt; once it is exhausted, or the failure is not
+            // retryable, the last exception is rethrown.
             retryPolicy.setMaxAttempts(retry.getMaxAttempts());
             template.setRetryPolicy(retryPolicy);
 
@@ -294,11 +392,11 @@
                 ExponentialBackOffPolicy backOffPolicy = new ExponentialBackOffPolicy();
                 // Example: interval 1000, multiplier 2, maxInterval 5000 and maxAttempts 4 give
                 // waits of 1000, 2000 and 4000 ms between the four attempts; a further wait would
-                // be capped at 5000.
+                // be capped at 5000. A longer Retry-After from the server extends the wait.
                 backOffPolicy.setInitialInterval(retry.getInterval());           //初始间隔
                 backOffPolicy.setMaxInterval(retry.getMaxInterval());            //最大间隔
                 backOffPolicy.setMultiplier(retry.getMultiplier());              //倍数因子
-                template.setBackOffPolicy(backOffPolicy);
+                template.setBackOffPolicy(withRetryAfter(backOffPolicy));
 
                 log.debug("配置指数退避策略: initialInterval={}ms, maxInterval={}ms, multiplier={}",
                         backOffPolicy.getInitialInterval(),
@@ -307,9 +405,10 @@
             } else {
                 //固定间隔策略
                 FixedBackOffPolicy backOffPolicy = new FixedBackOffPolicy();
-                // A multiplier of 1.0 or less lands here, and every retry waits the same interval.
+                // A multiplier of 1.0 or less lands here, and every retry waits the same interval
+                // unless the server asks for a longer one through Retry-After.
                 backOffPolicy.setBackOffPeriod(retry.getInterval());
-                template.setBackOffPolicy(backOffPolicy);
+                template.setBackOffPolicy(withRetryAfter(backOffPolicy));
 
                 log.debug("配置固定退避策略: interval={}ms", backOffPolicy.getBackOffPeriod());
             }
